When the connection drops mid-video, the player pauses on the next buffering start and then stays stuck. The loading view keeps spinning, and nothing restarts playback when the network comes back. If the drop ends in a player error, the only way out is the retry button, and it starts the video again from the beginning.

The player should notice when connectivity returns after it stalled or failed for lack of network. It should then reload the video by itself and continue from roughly where it stopped. A normal replay after completion must still start from zero, and binding a new video must not inherit an old position.

Today the only network awareness in this view is one check in the `MEDIA_INFO_BUFFERING_START` branch of the info listener. If `NetworkUtil.isNetworkConnected` returns false, `updatePlayPauseIcon(true)` pauses the player and `showLoading()` runs. Nothing ever undoes that. No code watches for the connection coming back, so the player sits paused under a visible loading view until the user does something. Often the stalled stream then fails. The error listener shows the error panel and the retry image, and the retry click runs `initView(coverUrl, videoUrl, ijkVideoView, false)` followed by the centre button's click. That sets the path again and starts from position zero. The user loses both the automatic recovery and their place in the video.

The root cause is that the view never records why it paused or where playback was. So the state it needs is three things. The first is a flag saying it stopped because of the network. The second is the position to resume at. The third is the last position it saw while playing. The sync listener already receives `currentPosition` in `syncTime`, probably on every progress tick, so storing it there costs nothing. At buffering start the `mp` parameter of `onInfo` is the live player, and `mp.getCurrentPosition()` from the `IMediaPlayer` interface gives the exact position at the stall. In `onError` the player may already have reset, so I fall back to the last synced position there. A small helper, `markPausedForNetwork`, sets the flag. It only overwrites the saved position when the new value is above zero, so an error arriving after a good buffering-start reading does not wipe it to 0.

To notice reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context. When it fires, the flag is set, and `NetworkUtil.isNetworkConnected` now says yes, it calls a resume routine. The receiver runs on the main thread, so it can touch the player and the views directly. That is unlike the info-sequence reload, which has to hop back through `ThreadUtil.runOnUiThread`.

For the resume itself, I could simply call `updatePlayPauseIcon(false)` and hope the existing player picks the stream up again. After a real disconnect, though, the ijk player commonly has a dead connection or has already gone into error, and a plain start would just stall again. The file already has a proven reload sequence in the buffering check: `onDestroyVideo()`, then `setVideoPath(videoUrl)` and `start()`. I reuse that shape and add `showLoading()` so the user sees progress. Because `onDestroyVideo` hides the error panel and retry image, the error state clears on its own. The `onPrepared` listener already re-enables gestures and the auto panel that `onError` switched off. I add one step there: if a resume position is stored, `mp.seekTo(resumePosition)` runs and the field goes back to zero, so the seek happens once.

Registration lifetime matters more than anything else here, because a leaked receiver on an Activity context is a real cost. `initView` registers, guarded by a boolean so repeated binds from replay and retry do not register twice. `onDetachedFromWindow` unregisters. `onAttachedToWindow` re-registers only if `ijkVideoView` is already bound, since a fresh view is attached before `initView` runs and the receiver has nothing to do then. The unregister call catches `IllegalArgumentException` in case the context already dropped it. The connectivity broadcast is sticky, so it is delivered as soon as the receiver is registered. That is harmless, because the flag starts false.

`onDestroyVideo` also clears the flag. It is public and called from outside when the page tears the video down, and after that the view must not spring back to life on a later reconnect. It is also called internally, from the completion listener, the info-sequence reload and the new resume routine. The resume routine clears the flag first anyway. The sequence reload clearing it is fine too. If the network is still down, the reloaded player stalls or errors again and sets the flag again, while the saved position survives because `onDestroyVideo` does not touch it.

Resetting positions needs care so a resume never leaks into the wrong playback. On completion I zero both `resumePosition` and `lastKnownPosition`. The replay path then really starts from the beginning, which matches the existing tag-based rebuild through `initView(..., false)`. In `initView` I reset the network state only when `isFirst` is true, meaning a fresh bind of a possibly different video. The retry button also passes `false`, so a manual retry while the saved position is still stored now resumes there instead of at zero. That is the behaviour the task wants.

Take one example. A user is 95 seconds in, and the last sync reported 95000 ms. Wi-Fi drops and `MEDIA_INFO_BUFFERING_START` arrives. Today the player pauses, the loading view shows, and it stays that way. If it later errors, retry restarts at 0 ms. With the change, the flag is set and `resumePosition` becomes `mp.getCurrentPosition()`, about 95000. When the connectivity broadcast arrives and the network is connected, the view tears the player down, sets the path, shows loading and starts. `onPrepared` then seeks to 95000 and clears the field.

Second example: the user taps play while already offline. The player errors out with `lastKnownPosition` at 0. The flag is set, but because 0 is not above zero, the stored position stays 0. On reconnect the video loads and plays from the start, without a pointless seek and without the user having to find the retry button.

Some edge cases remain. If the network returns but the error panel was caused by something else, such as a bad URL, the flag is never set, because `onError` marks it only when `isNetworkConnected` is false. Those errors still need the manual retry. If `videoUrl` or `ijkVideoView` is null, the resume routine returns after clearing the flag. A position saved near the very end simply seeks there and completes, which then zeroes everything.

The class header comment describes the view's lifecycle and states the `setVideoTitleLayout` requirement, so it should now also mention the network watcher and where it is registered and released. The buffering-start comment has to say that the stall is now recorded for an automatic resume. The `onPrepared` comment has to cover the seek as well.

A test should pin down a few things. A buffering start while offline, followed by a connectivity broadcast with the network up, triggers exactly one reload and one seek to the recorded position. A completion followed by replay seeks nowhere. A broadcast while the flag is clear does nothing. After `onDestroyVideo`, a reconnect does not restart playback. Detaching the view unregisters the receiver, so a second detach or a later broadcast does not throw or act.

@@ -7,11 +7,19 @@
  * completion and error callbacks, which switch these views and call onDestroyVideo to release the
  * player. The title layout must be handed in through setVideoTitleLayout before panel callbacks or
  * a play click run, since both use it without a null check.
+ * While a video is bound the view also watches connectivity: a stall or error caused by a lost
+ * connection is remembered together with the playback position, and once the network returns the
+ * video is reloaded and resumed from that position. The watcher is registered by initView and
+ * released when the view is detached from its window.
  */
 package org.lanbenex.ijkplayerlib.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +76,16 @@
     TextView currentTimeText;
     TextView totalTimeText;
 
+    // True while playback is stalled or failed because the network was lost; cleared when the
+    // video is resumed or destroyed.
+    private boolean pausedForNetwork;
+    // Position in milliseconds to seek to on the next prepare; 0 means start normally.
+    private long resumePosition;
+    // Last position reported by the progress sync, used when the player cannot report one.
+    private long lastKnownPosition;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
 
     public VideoBottomLayout(Context context) {
         super(context);
@@ -84,6 +102,13 @@
         this.ijkVideoView = videoView;
         coverUrl = bgUrl;
         this.videoUrl = videoUrl;
+        // A fresh bind may be a different video, so no earlier network stall or position carries
+        // over; replay and retry keep what was saved.
+        if (isFirst) {
+            pausedForNetwork = false;
+            resumePosition = 0;
+            lastKnownPosition = 0;
+        }
         GlideImageLoadUtils.displayImage(getContext(), bgUrl, mVideoImage, GlideImageLoadUtils.getVideoFrameOptions());
         mVideoImage.setVisibility(View.VISIBLE);
         // isFirst true shows the centre play button for a fresh bind; the replay and retry paths
@@ -143,6 +168,7 @@
                     public void syncTime(long currentPosition, long duration) {
                         mCurrentTime.setText(PlayerController.generateTime(currentPosition));
                         mTotalTime.setText(PlayerController.generateTime(duration));
+                        lastKnownPosition = currentPosition;
                     }
                 }).setGestureListener(new PlayerController.GestureListener() {
                     @Override
@@ -202,6 +228,8 @@
         // fields.
         setupClickListeners();
         setupPlayerListeners();
+        // Watches connectivity so a playback lost to the network can resume by itself.
+        registerNetworkReceiver();
     }
 
     /**
@@ -300,6 +328,13 @@
                 playerController.setGestureEnabled(true) // 手势控制
                         .setAutoControlPanel(true); // 自动控制面板
                 playerController.setSpeed(1.0F);
+
+                // After a reload caused by a lost connection, playback continues where it stopped;
+                // the saved position is used once and then cleared.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 // Passing false starts the player and sets the play icon.
                 updatePlayPauseIcon(false);
@@ -376,8 +411,10 @@
                     case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:// 开始缓冲
                         Log.d("TAG", "MEDIA_INFO_BUFFERING_START:");
                         // With no network connection the player is paused and shows the pause icon
-                        // while loading stays visible.
+                        // while loading stays visible; the stall and its position are recorded so
+                        // the network watcher can reload and resume once the connection returns.
                         if (!NetworkUtil.isNetworkConnected(getContext())) {
+                            markPausedForNetwork(mp.getCurrentPosition());
                             updatePlayPauseIcon(true);
                         }
                         showLoading();
@@ -460,6 +497,9 @@
                 mCenterPlayImage.setTag(true);
                 // 隐藏底部进度条
                 mSeekBar.setVisibility(View.GONE);
+                // A finished video replays from the start, so no position is kept.
+                resumePosition = 0;
+                lastKnownPosition = 0;
                 // The player is released here, so the next play click must set the video path
                 // again, which it does.
                 onDestroyVideo();
@@ -476,6 +516,12 @@
                     playerController.setGestureEnabled(false).setAutoControlPanel(false); // 手势控制
                 }
                 ijkVideoView.stopVideoInfo();
+                // An error while offline is remembered so the video reloads by itself when the
+                // network returns; the player may already have reset, so the last synced position
+                // is used.
+                if (!NetworkUtil.isNetworkConnected(getContext())) {
+                    markPausedForNetwork(lastKnownPosition);
+                }
                 return true;
             }
         });
@@ -486,6 +532,9 @@
      * 销毁视频
      */
     public void onDestroyVideo() {
+        // A destroyed video must not restart on a later reconnect; the saved position is kept so
+        // an internal reload can still resume.
+        pausedForNetwork = false;
         // Each step checks for null because this can run before inflation or before initView has
         // set the controller and player.
         if (errorContainer != null) {
@@ -515,6 +564,76 @@
         if (playerController != null) {
             playerController.onConfigurationChanged();
         }
+    }
+
+    /**
+     * 记录因网络断开而暂停
+     *
+     * @param position 当前播放位置，0 或以下时保留之前记录的位置
+     */
+    private void markPausedForNetwork(long position) {
+        pausedForNetwork = true;
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Only a playback stopped by the network is resumed; the sticky broadcast
+                    // delivered on registration does nothing while the flag is clear.
+                    if (pausedForNetwork && NetworkUtil.isNetworkConnected(context)) {
+                        resumeAfterNetwork();
+                    }
+                }
+            };
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 网络恢复后重新加载视频，准备完成后跳到断网时的位置
+     */
+    private void resumeAfterNetwork() {
+        pausedForNetwork = false;
+        if (ijkVideoView == null || videoUrl == null) {
+            return;
+        }
+        // Same reload as the info-sequence check: release, set the path again and start; the
+        // prepared listener seeks to the saved position and re-enables the controls.
+        onDestroyVideo();
+        ijkVideoView.setVideoPath(videoUrl);
+        showLoading();
+        ijkVideoView.start();
     }
 
     /**
@@ -560,6 +679,22 @@
         this.videoTitleLayout = videoTitleLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before initView there is no video to resume, so the watcher waits for the bind.
+        if (ijkVideoView != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the watcher so the context does not keep this view alive.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The speed text is changed only when the loading view exists, and is cleared so a stale speed
      * is not shown next time.
